Pruning the sprite cache does not actually free anything for sprites that were fetched through the shared lookup. It only forgets the frame arrays, while the shared sprite for the same id keeps its frames alive. A later fresh load of that id then reads the images a second time. There is also no way to let go of a single id, or of one block of ids such as a mini-game's, when a screen closes. Pruning should drop an id from both levels, should work for a chosen id range or a single id, and should let callers ask whether an id is still cached.

The class keeps two static tables keyed by Integer sprite id. spriteCache holds the one AnimatedSprite that getSprite hands out for an id. frameCache holds the Image arrays that loadSprite reuses when it builds a new looping sprite. pruneCache walks the keys of frameCache and removes every entry whose id is 2000 or above. Its own comment says that sprites already in spriteCache keep their own frames.

That comment describes the weakness. Suppose both tables hold ids 1104 and 3406, so a getSprite(3406) happened earlier. After pruneCache(), frameCache holds only 1104, but spriteCache still holds the sprite for 3406, and through it the frame array. Nothing has been released. Worse, a later loadSprite(3406) finds no frames, calls loadFrames, and stores a freshly loaded array. Two arrays for the same id are now live: one inside the shared sprite and one in frameCache. So the prune that was meant to save memory can end up costing some for every id of 2000 or above that had been fetched through getSprite.

The second gap is granularity. The only prune there is uses the fixed threshold of 2000 and nothing else. The program groups its ids in blocks. The guessing game uses 3402 and 3407, and the slot machine uses 3406. The menu and actors use the 11xx range, and auras sit at 1300 plus a code. A screen that closes cannot say "forget my 34xx sprites" or "forget this one id" without dropping everything above 2000.

So I want pruning to remove an id from both tables at once, to take an inclusive id range, and to have a single-id form. I also want a query that says whether either table still knows an id, which a test can check. The existing no-argument pruneCache stays, with the same threshold, and becomes the range form from 2000 up to Integer.MAX_VALUE. Because the range is inclusive at both ends, this covers exactly the ids the current key.intValue() >= 2000 check covers. The only difference is that spriteCache entries in that range go too.

That difference is one a caller can notice, and it is intended. After pruneCache(), getSprite(3406) no longer returns the earlier shared object. It builds a new sprite through loadSprite, loads the frames once, stores them in frameCache, and stores the new sprite in spriteCache. Code that already holds a reference to the old sprite, such as a field assigned from getSprite earlier, keeps a working sprite, because nothing here clears a sprite's frames. It only stops being the shared instance. Ids below 2000, like 1104 and 1105 used by the menu, are untouched by the default prune, exactly as now.

One alternative the code itself suggests is to leave spriteCache alone and only make frameCache smarter. For example, pruning could skip frame arrays whose id is still in spriteCache. That would avoid the double load, but it would also mean the default prune frees nothing for any fetched id, which defeats its purpose. Another option is to have loadSprite pull frames from the shared sprite when frameCache misses. That couples the two levels further and still never releases anything. Dropping both levels for the same id range is the simplest rule that actually lets the images go.

For the removal itself I collect the matching keys into a Vector first, then remove them from the table in a second pass. The current loop calls frameCache.remove while an Enumeration from frameCache.keys() is still being walked. Hashtable's enumerations are not fail-fast, and the class contract does not promise what they yield after a structural change. Collecting first avoids depending on that. It also lets one small range helper serve both tables, since each needs its own key snapshot.

While I am in this code, the lookup at the top of loadSprite goes too. It enumerates every frameCache key and compares intValue with spriteId, which its comment concedes can match at most one key. A direct frameCache.get with a new Integer gives the same array or null, in constant time. It also removes the only other enumeration of frameCache that could run into a prune. The rest of loadSprite is unchanged: setFrames on a hit, loadFrames and put on a miss, then setRepeat and setInited. The class header comment has to change as well. It currently describes only the fixed loading behaviour, and it should say that pruning and releasing drop an id from both levels.

The single-id release removes the key from both tables and returns whether either held it. That gives a caller something useful without a second query. The query itself returns true when either spriteCache or frameCache contains the id. An id can be in frameCache without being in spriteCache, because loadSprite caches frames without storing a sprite, as the button, actor and assistant-panel callers do. Checking only one table would report such ids as gone while their images are still held.

Edge cases. A range with fromId greater than toId matches nothing and is a no-op. Releasing or pruning an id that is not cached changes nothing, and the release returns false. Negative ids follow the same comparisons as any other int. The instance-level activeSprites list is not touched by any of this. Particles already added through addSprite keep drawing until they report finished, because they hold their own frames. Nothing here changes updateSprites, addSprite or activeCount, so the existing particle test keeps its behaviour. All the new members are static, like the existing cache methods, because the tables are static.

Two examples under the new lines. Take both tables holding 1104, 3402, 3406 and 3407. pruneCache(3400, 3499) leaves only 1104 in both, and isCached(3406) is false while isCached(1104) is true. Alternatively, the same starting state followed by the default pruneCache() gives the same result, because every one of 3402, 3406 and 3407 is at least 2000. Under the present code that default prune would have left spriteCache with all four entries and frameCache with only 1104.

A test should pin down that, after getSprite(3406) and the default prune, isCached(3406) is false and a second getSprite(3406) returns a different object from the first. It should check that getSprite(1104) returns the same object before and after the default prune. It should show that loadSprite for an id caches only frames and still counts as cached. It should cover that releasing a cached id returns true and a second release of the same id returns false, and that a reversed range leaves everything in place. Since loading frames needs real image resources, such a test probably has to run where the sprite directory is available, as the existing world test presumably does.

@@ -2,8 +2,10 @@
  * Caches sprite animations by id at two levels. spriteCache holds one AnimatedSprite per id, and
  * frameCache holds frame arrays so a new sprite for a known id reuses loaded images. loadSprite
  * always builds a new looping sprite, taking frames from frameCache or loading and caching them.
- * getSprite returns the stored sprite or builds and stores one. Each instance also keeps a list of
- * active sprites; updateSprites draws each once per call and drops any that report finished.
+ * getSprite returns the stored sprite or builds and stores one. Pruning or releasing an id drops it
+ * from both levels, so its images are no longer held by either cache and the next request reloads
+ * them once. Each instance also keeps a list of active sprites; updateSprites draws each once per
+ * call and drops any that report finished.
  */
 package unnamed;
 
@@ -17,14 +19,7 @@
    private Vector activeSprites = new Vector();
 
    public static AnimatedSprite loadSprite(int spriteId) {
-      Enumeration keys = frameCache.keys();
-      Image[] frames = null;
-
-      // Linear scan over the keys; since keys are unique, at most one matches.
-      while(keys.hasMoreElements()) {
-         Integer key = (Integer)keys.nextElement();
-         frames = key.intValue() == spriteId ? (Image[])frameCache.get(key) : frames;
-      }
+      Image[] frames = (Image[])frameCache.get(new Integer(spriteId));
 
       AnimatedSprite sprite = new AnimatedSprite(GameView.spriteDir + spriteId);
       if(frames != null) {
@@ -45,6 +40,11 @@
       return sprite;
    }
 
+   public static boolean isCached(int spriteId) {
+      Integer key = new Integer(spriteId);
+      return spriteCache.containsKey(key) || frameCache.containsKey(key);
+   }
+
    public static AnimatedSprite getSprite(int spriteId) {
       Integer key = new Integer(spriteId);
       AnimatedSprite sprite;
@@ -58,16 +58,44 @@
       return sprite;
    }
 
+   public static boolean releaseSprite(int spriteId) {
+      Integer key = new Integer(spriteId);
+      boolean hadSprite = spriteCache.remove(key) != null;
+      boolean hadFrames = frameCache.remove(key) != null;
+      return hadSprite || hadFrames;
+   }
+
    public static void pruneCache() {
-      Enumeration keys = frameCache.keys();
+      // Only ids 2000 and above are dropped; ids below stay cached at both levels.
+      pruneCache(2000, Integer.MAX_VALUE);
+   }
 
+   public static void pruneCache(int fromId, int toId) {
+      // Both bounds are inclusive. Shared sprites go too, so their frames are not kept alive and
+      // later loaded a second time.
+      removeKeys(spriteCache, keysInRange(spriteCache, fromId, toId));
+      removeKeys(frameCache, keysInRange(frameCache, fromId, toId));
+   }
+
+   private static Vector keysInRange(Hashtable table, int fromId, int toId) {
+      Vector matches = new Vector();
+      Enumeration keys = table.keys();
+
+      // Keys are collected first so the table is not changed while it is being enumerated.
       while(keys.hasMoreElements()) {
          Integer key = (Integer)keys.nextElement();
-         // Only frame arrays for ids 2000 and above are dropped; sprites already in spriteCache
-         // keep their own frames.
-         if(key.intValue() >= 2000) {
-            frameCache.remove(key);
+         int id = key.intValue();
+         if(id >= fromId && id <= toId) {
+            matches.addElement(key);
          }
+      }
+
+      return matches;
+   }
+
+   private static void removeKeys(Hashtable table, Vector keys) {
+      for(int i = 0; i < keys.size(); ++i) {
+         table.remove(keys.elementAt(i));
       }
 
    }
